The Discover games page always shows the game-centre games as a single vertical list, one per row. Some places that host this page would rather show the games as a grid of several columns, but the page offers no way to ask for that. Hosts should be able to choose the number of columns when creating the page. Pages created the usual way should keep today's single list unchanged.

Today `onViewCreated` always gives the recycler view a `LinearLayoutManager` built from `getActivity()`, so every game from `GameConfigCache` fills its own row. Nothing about the layout can be set from outside. A host that wants a compact, tile-like game grid would have to copy the whole page just to change one line. The host that builds the page does so with a plain `new DiscoveryGameFragment()`, so whatever I add must leave that path exactly as it is.

The usual way for a fragment to take options is the arguments bundle, not a constructor parameter. The framework re-creates fragments through the no-argument constructor and only keeps the arguments across re-creation. So I'll add a static factory that takes the column count, stores it under a private key in a `Bundle`, and calls `setArguments`. A small private helper reads it back and falls back to 1 when there are no arguments. I considered a setter called after construction, but that value would be lost when the fragment is restored, and the page would quietly snap back to a list.

When the view is set up, a column count above 1 selects a `GridLayoutManager` with that many spans from the same `androidx.recyclerview.widget` package. Anything else keeps the `LinearLayoutManager`. This means 0, 1 or a negative count all behave like today. That matters because `GridLayoutManager` throws for a span count below 1, so passing such a value straight through would crash the page. The adapter, the item click that opens the game through `GameLauncher`, and the empty/retry handling don't care which layout manager is in use. They need no change. The new import is the only other addition, and the class comment gains a sentence saying the grid can be requested.

Some examples. With `new DiscoveryGameFragment()`, `getArguments()` is null, the helper returns 1, and the page gets a `LinearLayoutManager` as now. With the factory called with 2, the helper returns 2 and the games lay out two per row in a `GridLayoutManager`. With the factory called with 0, the helper returns 0, which is not above 1, so the page stays a single list instead of failing. This relies on `BaseLoadingFragment` probably being an ordinary androidx `Fragment`, so `setArguments` and `getArguments` are available. That is worth checking.

A test should pin down three things. The plain constructor still yields a linear layout manager. The factory with 3 yields a `GridLayoutManager` whose span count is 3. The factory with 0 or 1 falls back to the linear one. Existing checks that look for an instance of this class among the Discover pages keep working, because the class name and the no-argument constructor stay as they are.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.shejiao.liveup.R;
@@ -21,13 +22,32 @@
 
 /**
  * Discover's games page: the game-centre games from GameConfigCache; a tap opens the game. With no
- * games the "no games" note shows, and "retry" asks for the game config again.
+ * games the "no games" note shows, and "retry" asks for the game config again. Hosts may ask for a
+ * grid of several columns through {@link #newInstance(int)}; otherwise the games form a single list.
  */
 public class DiscoveryGameFragment extends BaseLoadingFragment {
+
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     private GameListBaseBinding2 binding;
     private final List<Object> games = new ArrayList<>();
     private DiscoveryGameAdapter adapter;
+
+    /**
+     * Creates the page laying the games out in {@code spanCount} columns; 1 or less keeps a single list.
+     */
+    public static DiscoveryGameFragment newInstance(int spanCount) {
+        DiscoveryGameFragment fragment = new DiscoveryGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_SPAN_COUNT, 1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +64,10 @@
                 GameLauncher.openGame(getActivity(), ((LiveRoomGame) item).getGameID());
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int spanCount = getSpanCount();
+        binding.recyclerView.setLayoutManager(spanCount > 1
+                ? new GridLayoutManager(getActivity(), spanCount)
+                : new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.emptyText.setOnClickListener(v -> {
             GameConfigCache.getInstance().refresh();
